The prefetch task only ever loads the single article directly before and directly after the current list position. A reader who pages quickly runs past those two neighbours and then waits on the network again. The task should accept an optional prefetch depth, the number of articles to load on each side of the position. The nearest articles should still be fetched and handed to the parser first. Existing callers that pass only a position and the application must keep today's behaviour: one article on each side, in the same order.

Today the task keeps one previous id and one next id in `frist_aid` and `second_aid`. `onPreExecute` fills them from `cache_actile_list` at `location - 1` and `location + 1`, each guarded by the list bounds. `doInBackground` builds an `articleId` parameter list for whichever id is set and calls `HttpUtils.getURIData` with `params[0]`. `onPostExecute` then passes `frist_result` and `second_result` to `ByteParser.getPicNew`. Both fields are plain strings, so the distance of one is built into the layout of the fields themselves and not only into the two index expressions.

To allow a depth, I replace the four single fields with four arrays of length `range`. Slot `i` holds the article at distance `i + 1` before or after the position. A list of pairs or a map from offset to id would also work. Arrays, though, keep the existing split between the "frist" (previous) side and the "second" (next) side, and they let a slot stay null exactly as the single fields do now. That matters because `onPostExecute` currently calls `getPicNew` with a null result whenever a neighbour is missing, for example at position 0. I want depth 1 to reproduce that call sequence exactly, null calls included, rather than quietly skipping them.

The old constructor `GetCacheNewsTask(int, ElnoTroApplication)` stays and delegates to a new three-argument constructor with a depth of 1, so callers that pass a position and the application compile and behave as before. A depth below 1 has no sensible meaning, and an array of length zero would silently turn the task into a no-op. The new constructor therefore clamps such values to 1 instead of throwing. The arrays are allocated in the constructor once the depth is known. `cache_actile_list` is still set to null there, and the public field is probably assigned by the caller before `execute`, as it must be today.

`onPreExecute` becomes a loop over distances 1 to `range`. It uses the same bounds checks as before, `location - d >= 0` and `location + d < cache_actile_list.size()`, so out-of-range neighbours leave their slot null. `doInBackground` walks the slots in order of distance and, at each distance, fetches the previous article before the next one. The two copies of the request-building code collapse into one small private helper that returns null for a null id and otherwise issues the same single `articleId` request. The comment about the unused return value moves with the code and now says the responses travel through the result arrays.

Ordering is deliberate. Fetching by increasing distance means the articles the reader reaches first arrive first, and `onPostExecute` hands results to the parser in that same order: previous then next at distance 1, then at distance 2, and so on. At depth 1 this is exactly the current order of both the requests and the `getPicNew` calls.

Take position 0 in a list of five with depth 2. The current lines request only the article at index 1 and call `getPicNew(null)` and then `getPicNew` on that response. The new lines leave both previous slots null. They request index 1 and then index 2, and call the parser with null, the index-1 response, null, and the index-2 response. Now take position 3 in the same list with depth 2. Distance 1 gives indices 2 and 4. At distance 2, index 1 is fetched, but 5 is not less than 5, so the next slot stays null. The requests go out for indices 2, 4 and 1.

The file has no other side effects to adjust. The `articleId` parameter name and the URL taken from `params[0]` stay as they are, so nothing about the server request changes. The depth multiplies the number of sequential requests made on the background thread, and picking a reasonable value is left to the caller.

A test should pin down several cases: the default constructor yields at most two requests and exactly two parser calls, in the order previous then next; a depth of 2 at position 0 requests indices 1 and 2 only; a depth at the end of the list stops at `size() - 1`; and a depth of 0 or less behaves like 1.

@@ -25,56 +25,73 @@
 public class GetCacheNewsTask extends
 		AsyncTask<String, String, String> {
 	private int location = 0;
-	private String frist_aid = null;
-	private String second_aid = null;
-	private String frist_result;
-	private String second_result;
+	private int range = 1;
+	private String[] frist_aids;
+	private String[] second_aids;
+	private String[] frist_results;
+	private String[] second_results;
 	public List<Actile> cache_actile_list = null;
 	private ElnoTroApplication application;
 
 	public GetCacheNewsTask(int location,ElnoTroApplication application) {
+		this(location, 1, application);
+	}
+
+	/**
+	 * @param range 当前文章前后各预取的文章数，小于1时按1处理
+	 */
+	public GetCacheNewsTask(int location, int range, ElnoTroApplication application) {
 		this.application = application;
 		this.location = location;
+		this.range = range < 1 ? 1 : range;
 		cache_actile_list = null;
+		frist_aids = new String[this.range];
+		second_aids = new String[this.range];
+		frist_results = new String[this.range];
+		second_results = new String[this.range];
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// At location 0 there is no previous article, so frist_aid stays null and no request is
-		// made for it; the last position likewise leaves second_aid null.
-		if (location - 1 >= 0) {
-			frist_aid = String.valueOf(cache_actile_list.get(location - 1).getActileId());
-		}
-		if (location + 1 < cache_actile_list.size()) {
-			second_aid = String.valueOf(cache_actile_list.get(location + 1).getActileId());
+		// Slot d - 1 holds the article d positions before (frist) or after (second) location.
+		// Neighbours outside the list leave their slot null and no request is made for them.
+		for (int d = 1; d <= range; d++) {
+			if (location - d >= 0) {
+				frist_aids[d - 1] = String.valueOf(cache_actile_list.get(location - d).getActileId());
+			}
+			if (location + d < cache_actile_list.size()) {
+				second_aids[d - 1] = String.valueOf(cache_actile_list.get(location + d).getActileId());
+			}
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		if (frist_aid != null) {
-			List<NameValuePair> frist_parameters = new ArrayList<NameValuePair>();
-			BasicNameValuePair frist_bn = new BasicNameValuePair("articleId",
-					frist_aid);
-			frist_parameters.add(frist_bn);
+		// Nearest articles first: previous then next at each distance.
+		for (int i = 0; i < range; i++) {
+			frist_results[i] = fetchArticle(params[0], frist_aids[i]);
+			second_results[i] = fetchArticle(params[0], second_aids[i]);
+		}
+		// The returned value is unused; the responses travel through the result arrays instead,
+		// and any slot may still be null when onPostExecute runs.
+		return "";
+	}
 
-			frist_result = HttpUtils.getURIData(params[0], frist_parameters);
+	private String fetchArticle(String url, String aid) {
+		if (aid == null) {
+			return null;
 		}
-		if (second_aid != null) {
-			List<NameValuePair> second_parameters = new ArrayList<NameValuePair>();
-			BasicNameValuePair second_bn = new BasicNameValuePair("articleId",
-					second_aid);
-			second_parameters.add(second_bn);
-			second_result = HttpUtils.getURIData(params[0], second_parameters);
-		}
-		// The returned value is unused; the responses travel through the result fields instead,
-		// and either may still be null when onPostExecute runs.
-		return "";
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		BasicNameValuePair bn = new BasicNameValuePair("articleId", aid);
+		parameters.add(bn);
+		return HttpUtils.getURIData(url, parameters);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		ByteParser.getPicNew(frist_result);
-		ByteParser.getPicNew(second_result);
+		for (int i = 0; i < range; i++) {
+			ByteParser.getPicNew(frist_results[i]);
+			ByteParser.getPicNew(second_results[i]);
+		}
 	}
 }
